When a macro fails, the program's runtime reports the exception and hands back the standard return code. After that nothing remembers the failure. The caller cannot tell a macro that broke from one that really returned the standard code, and neither can the server driving the sub-program. A program that ran a series of macros cannot ask afterwards whether any of them failed, which one failed first, or why. The sub-program should keep a record of macro failures that callers can query and reset, without changing what a failing macro returns today.

Today `macro_thread` wraps `starteMacro` in a try block. On any `Exception` it passes the exception to `ebus.exception(e)` and returns `EbusStatic.standardEbusMacroRetcode()`. The return value carries no sign of failure, so it looks exactly like a macro that finished normally with the default code. Once `ebus.exception` has dealt with the exception, the information is gone. Anything that decides what to do next, such as a caller running several macros or the server side that asks the sub-program for values, has nothing to go on.

I keep the return value as it is. Callers rely on getting a usable retcode, and turning the failure into a thrown exception or a special retcode would break every existing call site. Instead, the base class records failures and offers a few small accessors. Those are a count of failures since the last reset, the number of the first macro that failed, its exception, and a method to forget the record. This belongs in `EbusProg` itself and not in each generated subclass, because `macro_thread` is the one place every macro failure passes through.

I record the first failure, not the last. Macros can call other macros through `macro_thread`, so one broken inner macro often makes outer macros fail as a consequence. The first exception is then the root cause, and the count shows how many followed. For the same reason a successful run does not clear the record. If an outer macro succeeds after an inner one failed, clearing on success would silently wipe the inner failure. The record stays until a caller explicitly clears it.

The method's name and its use from the server suggest that macros may run on more than one thread, so the fields need protection. I use a private lock object rather than synchronizing on `this`. Subclasses such as `Ebusconfig_2T` probably lock on the program object or on sync objects for mask handling and `__notify`, and a private lock cannot deadlock with that. The count, number and exception are all updated under the same lock, but a reader calling two getters can still see a count of 1 paired with a missing exception. I record the failure before calling `ebus.exception(e)`, so the record is kept even if reporting itself throws. The return value and the report still come out the same as now.

Take an example where macro 12 throws. Today the caller gets the standard retcode, the exception is reported, and nothing else remains. With the record in place the caller gets the same retcode and the same report. In addition the failure count becomes 1, the failed macro number is 12, and the exception is kept. If macro 7 then fails as well, the count becomes 2 and the number stays 12. After the reset the count is 0, the number is -1 and the exception is null. A macro that succeeds leaves all three values untouched.

Some edge cases stay as they are. Throwables that are not `Exception`s were never caught and still propagate without being recorded. The fields are private, so a subclass field with the same name would only shadow them and not clash. A public method with one of the new names in a generated subclass would, though, and that still has to be checked. The counter is an `int`, which is more than enough for failures between resets. The doc comment of `macro_thread` now has to mention the record, because it currently says only that a failure gives the standard return code.

A test should use a subclass whose `starteMacro` throws for one macro number and succeeds for another. It should confirm that the failing call still returns the standard retcode, and that count, number and exception are set after the first failure. A second failure should raise the count but leave the number alone, a successful run should change nothing, and the reset should bring back 0, -1 and null.

@@ -8,6 +8,14 @@
 {
   public Ebus ebus;
   public EbusMain ebusmain;
+
+  /** Guards the record of failed macros below. */
+  private final Object macroFailureLock = new Object();
+  /** Macros that failed in macro_thread since the last clearMacroFailures. */
+  private int macroFailureCount = 0;
+  /** Number and exception of the first of them; -1 and null if none. */
+  private int failedMacroNr = -1;
+  private Exception failedMacroException = null;
 
   /** Runs the sub-program; its exit code. */
   public abstract int subbegin() throws Exception;
@@ -39,6 +47,35 @@
   public abstract String getOnKeyMacros();
   public abstract void setOnKeyMacros(String s);
 
+  /** Number of macros that failed in macro_thread since the last clearMacroFailures. */
+  public int getMacroFailureCount()
+  {
+    synchronized (macroFailureLock) { return macroFailureCount; }
+  }
+
+  /** Number of the first macro that failed since then, -1 if none. */
+  public int getFailedMacroNr()
+  {
+    synchronized (macroFailureLock) { return failedMacroNr; }
+  }
+
+  /** Exception of the first macro that failed since then, null if none. */
+  public Exception getFailedMacroException()
+  {
+    synchronized (macroFailureLock) { return failedMacroException; }
+  }
+
+  /** Forgets the macro failures recorded so far. */
+  public void clearMacroFailures()
+  {
+    synchronized (macroFailureLock)
+    {
+      macroFailureCount = 0;
+      failedMacroNr = -1;
+      failedMacroException = null;
+    }
+  }
+
   /** Rows of the program's select list nr for its client window (EbusMain.getSelect). */
   public String[] getSelect(int aktion, int nr, String text)
   {
@@ -46,7 +83,8 @@
   }
 
   /**
-   * Runs macro macroNr; a macro that fails gives the standard return code.
+   * Runs macro macroNr; a macro that fails gives the standard return code
+   * and is recorded until clearMacroFailures (see getMacroFailureCount).
    */
   public EbusMacroRetcode macro_thread(int macroNr, EbusMacroData mdata)
   {
@@ -56,6 +94,15 @@
     }
     catch (Exception e)
     {
+      synchronized (macroFailureLock)
+      {
+        if (macroFailureCount == 0)
+        {
+          failedMacroNr = macroNr;
+          failedMacroException = e;
+        }
+        macroFailureCount++;
+      }
       ebus.exception(e);
       return EbusStatic.standardEbusMacroRetcode();
     }
